Kind 9 of the dispatcher, which registers a query listener, is written as one long inline block of about a hundred lines inside the switch. It adds the listener to its query's entry, replays any existing snapshot, and on a query's first listen also allocates or reuses a target, opens the remote listen, builds the initial view and emits its snapshot. All of this sits between one-line forwarding cases, so it is hard to read, review or test on its own. The code should be reorganised into clearly separated steps. The behaviour, the order of side effects and the assertion messages must stay exactly as they are.

Most cases in run are one line: they cast receiver and argument and forward to a static helper somewhere else. Cases 5 to 8 are short inline blocks. Case 9 is different in scale. Inside a single switch arm it does the whole query-listener registration: it looks up or creates the EventManager.QueryListeners entry and adds the listener. It copies the manager's online state, asserts that no initial event was raised, and replays an existing view snapshot. When this is the query's first listener, it then runs the full engine-side listen. That means allocating or reusing a target, recording it in targetsById and targetIdsByQuery, calling engine.remote.listen, executing the query, computing the current flag, building the view, updating limbo, storing the QueryView and queriesByTarget entries, and emitting the initial snapshot through the callback.

The problem is the structure, not the result. The block carries a dozen locals with overlapping lifetimes: firstListen, allocatedId, targetData, queriesByTarget, targetId, current, viewChange and others. They all share one scope, so a reader cannot tell which value belongs to which step. firstListen is also an int used as a flag and tested twice with != 0, which obscures that it is simply "the entry was missing". The current computation is a nested ternary that fetches the same list from queriesByTarget twice in one statement.

I want run to keep its shape, one case per kind. Case 9 then becomes a one-line call like its neighbours, and the logic moves into private static methods of this class. I considered moving the logic onto EventManager or QueryEngine, where it arguably belongs. But this class only reaches into their fields, and I cannot add members to those types from here. Keeping the helpers private and static in this class changes nothing for other code. No public name changes, and the three public fields and the constructor stay untouched.

The split follows the seams the comments already describe. registerQueryListener holds the manager-side part, from reading registry.eventManager through the snapshot replay. It ends by calling startEngineListen when the entry was newly created. startEngineListen holds everything from engine.assertCallback("listen") to onViewSnapshots. Two smaller pieces come out of that. ensureTarget does the cache lookup or transactional allocation and the in-memory recording, and returns the TargetData. isTargetCurrent computes the current flag for a target id.

ensureTarget needs care. The original keeps two values: allocatedId, used as the key for targetsById, and targetData, whose targetId is used later as targetId. On the cached path allocatedId is targetData.targetId. On the allocation path it is allocation.targetId, while the data is allocation.targetData. The two ids are probably equal, but I will not rely on that. ensureTarget does the recording itself with allocatedId and returns only targetData. The caller then reads targetData.targetId exactly as before. Both keys stay as they are today.

Order of side effects matters here, so I keep every call in its original sequence. manager.getClass() still runs before listener.query is read. The entry is created and the listener added before the online state is copied. The hard assertion runs before the snapshot replay. On the engine side, assertCallback comes first, then the containsKey assertion, then toTarget, then ensureTarget, whose getTargetData and runTransaction run in the same order as before. After that come remote.listen, reading the resume token, executeQuery, the current computation, the TargetChange, computeChanges and applyChanges, updateLimbo, storing the QueryView, the queriesByTarget list, and finally onViewSnapshots. The current flag is still computed after executeQuery, as in the original.

In isTargetCurrent I fetch the list from queriesByTarget once instead of twice. For a HashMap two consecutive gets with the same key and no write in between return the same value, so this changes nothing. The fallback value 1 and the comparison with 3 stay literal, with the existing worked-case comment moved alongside.

firstListen becomes a boolean set from queryListeners == null. The int version took 1 when the entry was missing and 0 otherwise, and was only ever compared with 0. So the boolean gives the same branches in both places: it creates the entry and starts the engine listen only for a missing entry.

A first example: the first listener for a query whose target is not in the cache. Today queries.get returns null, so firstListen is 1. The entry is created and the listener added. The cache lookup returns null, so runTransaction allocates, and the id is recorded if it is absent from targetsById. If no query maps to that id yet, current compares the default 1 with 3 and is false. The initial snapshot is then emitted. After the change, registerQueryListener sees a null entry, firstListen is true, and startEngineListen runs. ensureTarget takes the allocation path and records the id. isTargetCurrent finds no list and returns false. The same snapshot is emitted through the same callback.

A second example: a second listener for the same query while the first one's view is in sync state 3. Today the entry exists, so firstListen is 0. The listener is added, any stored viewSnapshot is replayed with notifySync if it produced an event, and the engine block is skipped. After the change, firstListen is false and startEngineListen is not called. The replay path is the same. If instead a different query shares that target, isTargetCurrent finds the existing list. It reads the first query's view syncState, 3, and returns true, matching today's ternary.

Failure cases also keep their behaviour. A null registry.eventManager still throws NullPointerException from getClass before any map is touched. Listening twice to a key the engine already has still fails the "We already listen to query: %s" assertion. That happens after the manager-side registration, exactly where it happens now. A wrong receiver or argument type still throws ClassCastException in run, because the casts stay in case 9 in the same order: receiver first, then argument.

Two comments need attention. The class header says the inline kinds include registering a query listener. That kind is no longer inline, so I reword the sentence to say registration is handled by private helpers in this class. The comments inside case 9 move with the code. The one saying firstListen "drives both creating the entry here and starting the engine-side listen below" still holds, and the one about the per-target list still describes the code beside it.

A test should pin down that behaviour is unchanged. Feed a fake manager and engine through DispatchTask with kind 9 and record the order of calls. For a first listener the order should be remote.listen, executeQuery, updateLimbo, then onViewSnapshots with a singleton list. A second listener on the same key should produce no engine calls. A cached target should skip runTransaction. Two queries on one target whose first view has syncState 3 should produce a TargetChange with current true. A test should also check that a target already present in targetsById is not written again.

Nothing else in the switch changes. Kinds 0 to 8 and 10 to 18 and the default rewarded-ad path stay as they are. The imports already cover every type the helpers use: HashMap, List, ArrayList, Collections, SparseArray and the query, local, remote and collection types are all imported.

@@ -2,10 +2,10 @@
  * Defers a single action until run. Each instance pairs a kind number with a receiver and an
  * argument, and run casts both to the types that kind expects before performing the action. Most
  * kinds forward to a static helper of another class. The inline kinds report a started image
- * result, restart a playlist load, buffer or resolve a provider value, or register a query
- * listener. On a query's first listen, that last kind also starts a target in the query engine and
- * emits its first snapshot. Kinds 0 to 18 each have a case, and every other value runs the
- * rewarded-ad path.
+ * result, restart a playlist load, or buffer or resolve a provider value. Registering a query
+ * listener is split into private helpers of this class; on a query's first listen they also start
+ * a target in the query engine and emit its first snapshot. Kinds 0 to 18 each have a case, and
+ * every other value runs the rewarded-ad path.
  */
 package androidx.camera.core.processing;
 
@@ -169,120 +169,8 @@
                     return;
                 }
             case 9:
-                {
-                    ListenerRegistry registry = (ListenerRegistry) this.receiver;
-                    ListenerEntry listener = (ListenerEntry) this.argument;
-                    // The query key groups every listener of the same query under one
-                    // QueryListeners entry in the manager's map.
-                    EventManager manager = registry.eventManager;
-                    manager.getClass();
-                    QueryKey queryKey = listener.query;
-                    HashMap queries = manager.queries;
-                    EventManager.QueryListeners queryListeners = (EventManager.QueryListeners) queries.get(queryKey);
-                    int firstListen;
-                    // A missing entry means this is the query's first listener. firstListen then
-                    // drives both creating the entry here and starting the engine-side listen
-                    // below.
-                    if (queryListeners == null) {
-                        firstListen = 1;
-                    } else {
-                        firstListen = 0;
-                    }
-                    if (firstListen != 0) {
-                        queryListeners = new EventManager.QueryListeners();
-                        queries.put(queryKey, queryListeners);
-                    }
-                    queryListeners.listeners.add(listener);
-                    // The new listener adopts the manager's current online state, and that same
-                    // state is then tested for an initial event.
-                    OnlineState onlineState = listener.onlineState = manager.onlineState;
-                    ViewSnapshot snapshot = listener.snapshot;
-                    boolean raised;
-                    if (snapshot != null && !listener.raisedInitialEvent && listener.shouldRaiseInitialEvent(snapshot, onlineState)) {
-                        listener.raiseInitialEvent(listener.snapshot);
-                        raised = true;
-                    } else {
-                        raised = false;
-                    }
-                    // Registration must not raise an event through the online-state path; if it
-                    // did, the hard assertion fails.
-                    Assert.hardAssert(!raised, "onOnlineStateChanged() shouldn't raise an event for brand-new listeners.");
-                    ViewSnapshot viewSnapshot = queryListeners.viewSnapshot;
-                    // When the entry already holds a snapshot from earlier listeners, that
-                    // snapshot is replayed to the newcomer. The manager syncs only if the replay
-                    // produced an event.
-                    if (viewSnapshot != null && listener.onViewSnapshot(viewSnapshot)) {
-                        manager.notifySync();
-                    }
-                    // Only the first listener of a query opens a listen in the query engine; later
-                    // listeners reuse the view through the shared entry.
-                    if (firstListen != 0) {
-                        QueryEngine engine = manager.syncEngine;
-                        engine.assertCallback("listen");
-                        HashMap queryViews = engine.queryViews;
-                        // Each query key may have one view, so listening twice for the same key
-                        // fails this assertion.
-                        Assert.hardAssert(!queryViews.containsKey(queryKey), "We already listen to query: %s", queryKey);
-                        QueryTarget target = queryKey.toTarget();
-                        TargetStore store = engine.targetStore;
-                        TargetData targetData = store.targetCache.getTargetData(target);
-                        int allocatedId;
-                        // A target already in the cache keeps its id. Otherwise a new one is
-                        // allocated inside a persistence transaction, and its id and data are read
-                        // back from allocation after runTransaction returns.
-                        if (targetData != null) {
-                            allocatedId = targetData.targetId;
-                        } else {
-                            TargetStore.AllocateResult allocation = new TargetStore.AllocateResult();
-                            com.applovin.exoplayer2.h.e0_2 allocate = new com.applovin.exoplayer2.h.e0_2(store, allocation, target, 3);
-                            store.persistence.runTransaction("Allocate target", allocate);
-                            allocatedId = allocation.targetId;
-                            targetData = allocation.targetData;
-                        }
-                        SparseArray<TargetData> targetsById = store.targetsById;
-                        // The target is recorded in the in-memory maps only when its id is not
-                        // present yet, so a target shared by several queries is stored once.
-                        if (targetsById.get(allocatedId) == null) {
-                            targetsById.put(allocatedId, targetData);
-                            store.targetIdsByQuery.put(target, allocatedId);
-                        }
-                        engine.remote.listen(targetData);
-                        com.google.protobuf.i_2 resumeToken = targetData.resumeToken;
-                        QueryResult queryResult = store.executeQuery(queryKey, true);
-                        HashMap queriesByTarget = engine.queriesByTarget;
-                        // Worked case for current: if no query maps to this target id yet, the
-                        // default 1 is compared with 3, so current is false. An existing view in
-                        // sync state 3 makes it true.
-                        int targetId = targetData.targetId;
-                        // Sync state 3 of an existing view of the same target marks the change as current.
-                        boolean current = (queriesByTarget.get(Integer.valueOf(targetId)) != null
-                                ? ((QueryView) queryViews.get((QueryKey) ((List) queriesByTarget.get(Integer.valueOf(targetId))).get(0))).view.syncState : 1) == 3;
-                        KeySet<DocumentKey> emptyKeys;
-                        // The same empty key set is passed for all three key sets, so the change
-                        // adds no document keys and carries only the resume token and the current
-                        // flag.
-                        TargetChange change = new TargetChange(resumeToken, current, emptyKeys = DocumentKey.EMPTY_SET, emptyKeys, emptyKeys);
-                        ViewBuilder view = new ViewBuilder(queryKey, (KeySet) queryResult.remoteKeys);
-                        // Local documents from the query result are computed into the new view
-                        // first, and then the synthetic change is applied. The resulting pair
-                        // holds the initial snapshot first and the list passed to updateLimbo
-                        // second.
-                        Pair viewChange = view.applyChanges(view.computeChanges((KeyMap) queryResult.documents, null), change);
-                        engine.updateLimbo(targetId, (List) viewChange.second);
-                        queryViews.put(queryKey, new QueryView(queryKey, targetId, view));
-                        // The per-target list is created for the first query of that id, and later
-                        // queries on the same target are appended to it.
-                        if (!queriesByTarget.containsKey(targetId)) {
-                            queriesByTarget.put(targetId, new ArrayList<>(1));
-                        }
-                        ((List) queriesByTarget.get(targetId)).add(queryKey);
-                        ViewSnapshot initialSnapshot = (ViewSnapshot) viewChange.first;
-                        QueryEngine.Callback callback = engine.callback;
-                        List snapshots = Collections.singletonList(initialSnapshot);
-                        ((EventManager) callback).onViewSnapshots(snapshots);
-                    }
-                    return;
-                }
+                registerQueryListener((ListenerRegistry) this.receiver, (ListenerEntry) this.argument);
+                return;
             case 10:
                 ((TaskRunner) this.receiver).start((TensorUtils) this.argument);
                 return;
@@ -317,4 +205,137 @@
                 return;
         }
     }
+
+    /**
+     * Adds listener to the manager's entry for its query, creating the entry for the query's first
+     * listener, and on that first listen starts the query in the engine.
+     */
+    private static void registerQueryListener(ListenerRegistry registry, ListenerEntry listener) {
+        // The query key groups every listener of the same query under one QueryListeners entry in
+        // the manager's map.
+        EventManager manager = registry.eventManager;
+        manager.getClass();
+        QueryKey queryKey = listener.query;
+        HashMap queries = manager.queries;
+        EventManager.QueryListeners queryListeners = (EventManager.QueryListeners) queries.get(queryKey);
+        // A missing entry means this is the query's first listener. firstListen then drives both
+        // creating the entry here and starting the engine-side listen below.
+        boolean firstListen = queryListeners == null;
+        if (firstListen) {
+            queryListeners = new EventManager.QueryListeners();
+            queries.put(queryKey, queryListeners);
+        }
+        queryListeners.listeners.add(listener);
+        // The new listener adopts the manager's current online state, and that same state is then
+        // tested for an initial event.
+        OnlineState onlineState = listener.onlineState = manager.onlineState;
+        ViewSnapshot snapshot = listener.snapshot;
+        boolean raised;
+        if (snapshot != null && !listener.raisedInitialEvent && listener.shouldRaiseInitialEvent(snapshot, onlineState)) {
+            listener.raiseInitialEvent(listener.snapshot);
+            raised = true;
+        } else {
+            raised = false;
+        }
+        // Registration must not raise an event through the online-state path; if it did, the hard
+        // assertion fails.
+        Assert.hardAssert(!raised, "onOnlineStateChanged() shouldn't raise an event for brand-new listeners.");
+        ViewSnapshot viewSnapshot = queryListeners.viewSnapshot;
+        // When the entry already holds a snapshot from earlier listeners, that snapshot is replayed
+        // to the newcomer. The manager syncs only if the replay produced an event.
+        if (viewSnapshot != null && listener.onViewSnapshot(viewSnapshot)) {
+            manager.notifySync();
+        }
+        // Only the first listener of a query opens a listen in the query engine; later listeners
+        // reuse the view through the shared entry.
+        if (firstListen) {
+            startEngineListen(manager, queryKey);
+        }
+    }
+
+    /**
+     * Opens the engine-side listen for queryKey, builds its initial view and emits the initial
+     * snapshot through the engine's callback.
+     */
+    private static void startEngineListen(EventManager manager, QueryKey queryKey) {
+        QueryEngine engine = manager.syncEngine;
+        engine.assertCallback("listen");
+        HashMap queryViews = engine.queryViews;
+        // Each query key may have one view, so listening twice for the same key fails this
+        // assertion.
+        Assert.hardAssert(!queryViews.containsKey(queryKey), "We already listen to query: %s", queryKey);
+        QueryTarget target = queryKey.toTarget();
+        TargetStore store = engine.targetStore;
+        TargetData targetData = ensureTarget(store, target);
+        engine.remote.listen(targetData);
+        com.google.protobuf.i_2 resumeToken = targetData.resumeToken;
+        QueryResult queryResult = store.executeQuery(queryKey, true);
+        int targetId = targetData.targetId;
+        boolean current = isTargetCurrent(engine, targetId);
+        KeySet<DocumentKey> emptyKeys;
+        // The same empty key set is passed for all three key sets, so the change adds no document
+        // keys and carries only the resume token and the current flag.
+        TargetChange change = new TargetChange(resumeToken, current, emptyKeys = DocumentKey.EMPTY_SET, emptyKeys, emptyKeys);
+        ViewBuilder view = new ViewBuilder(queryKey, (KeySet) queryResult.remoteKeys);
+        // Local documents from the query result are computed into the new view first, and then the
+        // synthetic change is applied. The resulting pair holds the initial snapshot first and the
+        // list passed to updateLimbo second.
+        Pair viewChange = view.applyChanges(view.computeChanges((KeyMap) queryResult.documents, null), change);
+        engine.updateLimbo(targetId, (List) viewChange.second);
+        queryViews.put(queryKey, new QueryView(queryKey, targetId, view));
+        HashMap queriesByTarget = engine.queriesByTarget;
+        // The per-target list is created for the first query of that id, and later queries on the
+        // same target are appended to it.
+        if (!queriesByTarget.containsKey(targetId)) {
+            queriesByTarget.put(targetId, new ArrayList<>(1));
+        }
+        ((List) queriesByTarget.get(targetId)).add(queryKey);
+        ViewSnapshot initialSnapshot = (ViewSnapshot) viewChange.first;
+        QueryEngine.Callback callback = engine.callback;
+        List snapshots = Collections.singletonList(initialSnapshot);
+        ((EventManager) callback).onViewSnapshots(snapshots);
+    }
+
+    /**
+     * Returns the cached data for target, allocating it in a persistence transaction when it is
+     * not cached, and records it in the store's in-memory maps when its id is new there.
+     */
+    private static TargetData ensureTarget(TargetStore store, QueryTarget target) {
+        TargetData targetData = store.targetCache.getTargetData(target);
+        int allocatedId;
+        // A target already in the cache keeps its id. Otherwise a new one is allocated inside a
+        // persistence transaction, and its id and data are read back from allocation after
+        // runTransaction returns.
+        if (targetData != null) {
+            allocatedId = targetData.targetId;
+        } else {
+            TargetStore.AllocateResult allocation = new TargetStore.AllocateResult();
+            com.applovin.exoplayer2.h.e0_2 allocate = new com.applovin.exoplayer2.h.e0_2(store, allocation, target, 3);
+            store.persistence.runTransaction("Allocate target", allocate);
+            allocatedId = allocation.targetId;
+            targetData = allocation.targetData;
+        }
+        SparseArray<TargetData> targetsById = store.targetsById;
+        // The target is recorded in the in-memory maps only when its id is not present yet, so a
+        // target shared by several queries is stored once.
+        if (targetsById.get(allocatedId) == null) {
+            targetsById.put(allocatedId, targetData);
+            store.targetIdsByQuery.put(target, allocatedId);
+        }
+        return targetData;
+    }
+
+    /**
+     * Sync state 3 of an existing view of the same target marks the change as current. Worked
+     * case: if no query maps to this target id yet, the default 1 is compared with 3, so the
+     * result is false. An existing view in sync state 3 makes it true.
+     */
+    private static boolean isTargetCurrent(QueryEngine engine, int targetId) {
+        HashMap queryViews = engine.queryViews;
+        HashMap queriesByTarget = engine.queriesByTarget;
+        List targetQueries = (List) queriesByTarget.get(Integer.valueOf(targetId));
+        int syncState = targetQueries != null
+                ? ((QueryView) queryViews.get((QueryKey) targetQueries.get(0))).view.syncState : 1;
+        return syncState == 3;
+    }
 }
